The discussion section of a question page can only be opened or closed by handling a tap, and a tap always flips whatever is there. Page code that wants the section open, for instance to bring the reader straight to the talks, must imitate a tap and would close a section that is already open. Let page code ask for open or closed explicitly, and find out which one applies now. Asking for the current situation should leave the shown talks alone. Taps must behave as they do today.

Everything that opens or closes the section sits inside onItemClick. It empties the talk list, then compares the presenter's page state with 8. If the state is 8 it expands the title and sets the state to 0; otherwise it takes the collapsing path and sets the state to 8. The direction is therefore never something a caller chooses. It is always derived from the state at the moment of the call.

That suits a finger on the title, but not code that has an outcome in mind. Suppose the state is 0 and some page code wants the section open. Its only entry point is onItemClick with a view and a position that the body never reads. Today that call hands an empty list to the adapter, finds that 0 is not 8, and ends with the state at 8: the section closes, the opposite of the wish. With the state at 8 the same call opens it, so the caller would first have to check the presenter's state and know what 8 stands for.

I split the decision from the work. A public setExpanded(boolean) takes the wanted outcome and holds the existing body, with its branch now testing the argument. A public isExpanded() answers the question by comparing the state with the collapsed value. onItemClick becomes a single call that asks for the opposite of isExpanded(). The name setExpanded matches what the title adapter already uses for the same idea, so it should read naturally next to it.

The new method returns at once when the section is already as requested, and that check has to come before the list is emptied. If it came later, a request to open an open section would wipe the talks on screen. With the state at 0, setExpanded(true) now touches nothing: the list keeps its items and the state stays 0. With the state at 8, setExpanded(true) empties the list, expands the title and sets 0, just as a tap does. A tap can never hit the early return, because it always asks for the opposite of the current answer, so a tap at 8 still ends at 0 and a tap at 0 still ends at 8.

One alternative is a pair of separate open and close methods. Both would need the same emptying step and the same early check, and the existing if and else already form one method with a boolean choice. Another is to let callers write the page state themselves, but that would skip the title, the list and the rest of the work. I also keep the rule that any value other than 8 counts as open, since the tap relies on it now; treating only 0 as open would change what a tap does from some other value. The two numbers get names, because the collapsed one is now read in one method and written in another, and the header comment has to describe explicit requests as well as taps.

The presenter creates this listener inline when it hands it to the talk title adapter, so it would have to keep a reference before page code can use the new entry points. That is a separate step, and the constructor stays as it is, so the present wiring goes on working. The new method updates adapters, so it probably has to be called on the main thread, as a tap is.

Tests should pin four things: a tap from 8 ends at 0, a tap from 0 ends at 8, a request for the opposite situation gives the same result as the matching tap, and a repeated request leaves both the talk list and the state untouched. A case with a state such as 4 is worth adding too: isExpanded() should say true, and a tap should collapse the section.

@@ -1,8 +1,10 @@
 /*
- * Toggles the discussion section of a question page open or closed, using the presenter's page
- * state as the flag. State 8 means collapsed: a tap in that state expands the title and sets the
- * state to 0. From any other state, a tap collapses the title and sets the state back to 8. The
- * talk list is emptied on every tap before either branch runs.
+ * Opens and closes the discussion section of a question page, using the presenter's page state as
+ * the flag. State 8 means collapsed, and any other state counts as open. Opening expands the title
+ * and sets the state to 0; closing collapses the title and sets the state back to 8. A tap always
+ * switches to the opposite, while page code can ask for either one through setExpanded. The talk
+ * list is emptied on every switch before either branch runs, and a request for what is already in
+ * place changes nothing.
  */
 package app.ui.presenter;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public class DiscussRefreshListener implements OnItemClickListener2 {
+  private static final int STATE_OPEN = 0;
+  private static final int STATE_COLLAPSED = 8;
+
   public final QuestionPagePresenter presenter;
 
   public DiscussRefreshListener(QuestionPagePresenter presenter) {
@@ -24,12 +29,26 @@
 
   @Override
   public void onItemClick(View view, int position) {
+    setExpanded(!isExpanded());
+  }
+
+  // Any state other than the collapsed one counts as open.
+  public boolean isExpanded() {
+    return QuestionPagePresenter.getPageState(presenter) != STATE_COLLAPSED;
+  }
+
+  // Opens or closes the section. Does nothing when it is already as requested.
+  public void setExpanded(boolean expanded) {
+    // This check comes before the list is emptied, so a repeated request keeps the shown talks.
+    if (expanded == isExpanded()) {
+      return;
+    }
     // The list is emptied first, so no earlier talks stay shown while it reopens or closes.
     ArrayList<QuestionDiscussInfoBean> temp = new ArrayList<>();
     QuestionPagePresenter.getTalkListAdapter(presenter).setItems(temp);
-    if (QuestionPagePresenter.getPageState(presenter) == 8) {
+    if (expanded) {
       QuestionPagePresenter.getTalkTitleAdapter(presenter).setExpanded(true);
-      QuestionPagePresenter.setPageState(presenter, 0);
+      QuestionPagePresenter.setPageState(presenter, STATE_OPEN);
       // With no discussion bean, or no more talks, the list, footer and add-talk item take the new
       // state, and the footer shows the empty-discussion title.
       if (QuestionPagePresenter.getCurrentPager(presenter).getDiscussBean() == null || !QuestionPagePresenter.getCurrentPager(presenter).getDiscussBean().isHasMore()) {
@@ -50,7 +69,7 @@
       QuestionPagePresenter.getTalkTitleAdapter(presenter).refresh();
       // The state is set to 8 before it is read again, so all three adapters below get the
       // collapsed value.
-      QuestionPagePresenter.setPageState(presenter, 8);
+      QuestionPagePresenter.setPageState(presenter, STATE_COLLAPSED);
       QuestionPagePresenter.getTalkListAdapter(presenter).setVisibility(QuestionPagePresenter.getPageState(presenter));
       QuestionPagePresenter.getAddTalkAdapter(presenter).setItemVisibility(QuestionPagePresenter.getPageState(presenter));
       QuestionPagePresenter.getTalkFooterAdapter(presenter).setVisibility(QuestionPagePresenter.getPageState(presenter));
